Power descriptions should say what a power really does. Today a drain or penalty reads like "Hồi HP +-20", and a skill with rounds claims that a revive or a status removal lasts those rounds. HP/MP restoring over rounds doesn't say the amount comes every round, the group-clearing power never names its group, and the added part of a percentage power has no unit. Players choose skills and gear by these texts. Show proper signs and units, "HP -20" for drains, "mỗi hiệp" for per-round amounts, and general wording for unknown statuses. Other texts and all battle results stay as they are.

The powers beyond the attribute ranges are described from one table, POWER_TEXT, where each row is an id and a finished sentence with "%U" standing for the value. Most of those sentences carry a hard-coded plus, as in "Sát thương kĩ năng +%U" or "Hồi HP +%U". The attribute branches of getPowerDesc go through signed() instead, which only writes a plus when the value is not negative. So two halves of the same method treat a negative value differently.

Take power 81 with value -5. The present loop finds the row and substitutes, which gives "Sát thương kĩ năng +-5". Power 145 with -20 gives "Hồi HP +-20", which is worse, because the word says restore while the value takes HP away. Nothing in the method stops a negative value: value is a signed short, and the attribute branches expect it.

The second weakness is in the overload that takes the source object. It appends the rounds whenever the source has any, whatever the power is. The battle code disagrees with that. In processBattlePower the cases 80 and 97 revive and return, and case 88 removes a status and returns; none of them looks at round. A skill with three rounds that revives with 50 HP is described as "Hồi sinh với 50 HP (3 hiệp)", which promises something that never happens.

HP and MP restoring has the opposite problem. The comment on processBattlePower says 145 to 148 act each round when round is above zero, and the code there then branches on round. The text "Hồi HP +20 (3 hiệp)" can be read as 20 in total or as 20 per round, and a player comparing two potions needs to know which. I add "mỗi hiệp" in front of the rounds, so the same input reads "Hồi HP +20 mỗi hiệp (3 hiệp)".

Power 90 clears a group of statuses, according to the same comment, and its value goes into the buffer. Its text is the bare "Xóa trạng thái", so clearing helpful statuses from an enemy and harmful ones from a friend look identical. Power 88 already names its status through getBufferString when the value is positive, and I let 90 do the same. The group ids probably have names in the status texts just as single statuses do; if one has none, the general wording still appears.

That fallback matters for 88 too. Today a positive value without a name produces "Giải trừ " with nothing after it. I test the name rather than the value: if getBufferString returns an empty text, the method falls through to the table row, which says "Giải trừ trạng thái". A value of zero keeps that general text, as it does now.

The smallest repair for the sign would be to look for "+%U" inside the sentence and swap it when the value is negative. I don't want that, because the unit is buried in the sentence as well and the attached-power overload needs it. That overload writes the added part as "(" plus signed(addValue) plus ")", so power 2 with value 10 and an added 5 shows "Sức +15%" followed by a coloured "(+5)". The total has a percent sign and the part doesn't.

So I split the table by what the value means. VALUE_POWER_TEXT holds powers whose value is an amount added or taken, as id, name and unit. POWER_TEXT keeps the sentences in which the value is a count, a share or a status and a sign makes no sense, such as the revive texts and "Hiệu lực %U phút". Every id in the present table lands in exactly one of the two, and the names are carried over word for word.

With that split, getPowerDesc builds every signed text in one way: name, a space, signed(value), unit. The base attributes and the two attribute ranges supply their names through getPowerName, with the same index arithmetic as before. getPowerUnit answers for the unit in both the main text and the attached part, so the example becomes "Sức +15%" with "(+5%)". The revive percentage 97 and the defeat percentage 98 keep their sentences, so getPowerUnit names them explicitly; otherwise their added part would still lack a unit.

For a negative HP or MP amount I drop the word "Hồi" altogether. Power 145 with -20 becomes "HP -20", and 148 with -10 becomes "MP -10%". Writing "Hồi HP -20" would fix the sign but still call a loss a restore. Zero stays on the restoring side and reads "+0", as it does today, because signed() only treats values below zero as negative.

I also give the special ids names and use them in processWorldPower and processBattlePower. The rounds error exists because the description and the rule each know the ids separately, as bare numbers. isHpMpPower now decides both the per-round wording and the battle branch, and isInstantPower names the three powers whose cases return without using round. The constants hold the same numbers, so the switches and the range test choose the same branches as before. The case labels are int constants that fit a short, which Java accepts in a switch on a short.

Power 90 deserves care in the rounds text. It returns early like 80, 97 and 88, but it hands round to the buffer it creates, so it isn't instant and keeps its rounds. All other powers keep them as well. One point still has to be checked: processWorldPower applies 145 to 148 at once, so an item used outside battle that also carried rounds would be described per round. Such items probably have no rounds, and the present text would already mention rounds for them.

The public signatures stay as they are, and so do the empty result for power 0 or below and the "Thuộc tính" fallback for unknown ids. Callers probably only display these texts; any code that compares them literally would need a look, but for positive values the two-argument method returns the old strings except where 88 or 90 now resolves a status name differently.

A test should pin the two-argument method first: 81 with 5 and -5 gives "+5" and "-5" after the name, 145 with 20 gives "Hồi HP +20" and with -20 gives "HP -20", and 149 keeps its "‰". It should check every id of the two tables with a positive value against the present strings, apart from 88 and 90, since moving rows by hand is where a slip would hide. For the source overload, a skill with three rounds should show no rounds for 80, 88 and 97, both parts for 145, and plain rounds for 90 and an attribute power. Last, the attached part of a percentage power should carry the same unit as its total.

@@ -794,6 +794,17 @@
 
 	// ---------------------------------------------------------------- powers
 
+	// Ids of the powers with a rule of their own; the texts and the battle rules both use them.
+	private static final int POWER_REBORN = 80;
+	private static final int POWER_REMOVE_STATUS = 88;
+	private static final int POWER_CLEAR_GROUP = 90;
+	private static final int POWER_REBORN_PERCENT = 97;
+	private static final int POWER_DEFEAT_PERCENT = 98;
+	private static final int POWER_HP = 145;
+	private static final int POWER_HP_PERCENT = 146;
+	private static final int POWER_MP = 147;
+	private static final int POWER_MP_PERCENT = 148;
+
 	/**
 	 * Powers that raise an attribute: power 53 + k adds a flat value to attribute POWER_ATTR[k] and
 	 * power 23 + k a percentage (Player.get). -1: no attribute a battle buffer can change.
@@ -812,56 +823,110 @@
 	private static final String[] BASE_POWER_TEXT = { "Sức", "Thể", "Nhanh", "Trí", "Cảm", "HP Tối Đa",
 			"MP Tối Đa" };
 
-	/** Other powers: id, text ("%U" is the value). */
-	private static final Object[][] POWER_TEXT = { { new Integer(80), "Hồi sinh với %U HP" },
-			{ new Integer(81), "Sát thương kĩ năng +%U" }, { new Integer(82), "Chuẩn kĩ năng +%U" },
-			{ new Integer(84), "Sát thương phụ +%U" }, { new Integer(85), "Chuẩn tối thiểu +%U" },
-			{ new Integer(86), "Xuyên ma kĩ năng +%U" }, { new Integer(87), "Phá giáp kĩ năng +%U" },
-			{ new Integer(88), "Giải trừ trạng thái" }, { new Integer(90), "Xóa trạng thái" },
-			{ new Integer(97), "Hồi sinh với %U% HP" }, { new Integer(98), "Thua trận hồi %U% HP/MP" },
-			{ new Integer(106), "Hiệu lực %U phút" }, { new Integer(118), "EXP trân thú +%U" },
-			{ new Integer(119), "EXP +%U" }, { new Integer(121), "Thuộc tính chưa giám định" },
-			{ new Integer(130), "Lần Tấn Công +%U" },
-			{ new Integer(138), "Sát thương tay không +%U%" }, { new Integer(145), "Hồi HP +%U" },
-			{ new Integer(146), "Hồi HP +%U%" }, { new Integer(147), "Hồi MP +%U" },
-			{ new Integer(148), "Hồi MP +%U%" }, { new Integer(149), "Hút HP kĩ năng +%U‰" },
-			{ new Integer(150), "Hút MP kĩ năng +%U‰" }, { new Integer(155), "Giảm kháng trạng thái mục tiêu %U" },
-			{ new Integer(168), "Bỏ qua phản kích +%U" }, { new Integer(169), "Bỏ qua hồi ma pháp +%U" },
-			{ new Integer(170), "Bỏ qua đỡ +%U" }, { new Integer(171), "Bỏ qua động sát +%U" },
-			{ new Integer(172), "Bỏ qua kháng trạng thái +%U" }, { new Integer(173), "Bỏ qua miễn sát thương +%U" },
-			{ new Integer(178), "Hộ thuẫn miễn thương +%U" } };
+	/** Other powers whose value is an amount added or taken, shown with its sign: id, name, unit. */
+	private static final Object[][] VALUE_POWER_TEXT = { { new Integer(81), "Sát thương kĩ năng", "" },
+			{ new Integer(82), "Chuẩn kĩ năng", "" }, { new Integer(84), "Sát thương phụ", "" },
+			{ new Integer(85), "Chuẩn tối thiểu", "" }, { new Integer(86), "Xuyên ma kĩ năng", "" },
+			{ new Integer(87), "Phá giáp kĩ năng", "" }, { new Integer(118), "EXP trân thú", "" },
+			{ new Integer(119), "EXP", "" }, { new Integer(130), "Lần Tấn Công", "" },
+			{ new Integer(138), "Sát thương tay không", "%" }, { new Integer(POWER_HP), "Hồi HP", "" },
+			{ new Integer(POWER_HP_PERCENT), "Hồi HP", "%" }, { new Integer(POWER_MP), "Hồi MP", "" },
+			{ new Integer(POWER_MP_PERCENT), "Hồi MP", "%" }, { new Integer(149), "Hút HP kĩ năng", "‰" },
+			{ new Integer(150), "Hút MP kĩ năng", "‰" }, { new Integer(168), "Bỏ qua phản kích", "" },
+			{ new Integer(169), "Bỏ qua hồi ma pháp", "" }, { new Integer(170), "Bỏ qua đỡ", "" },
+			{ new Integer(171), "Bỏ qua động sát", "" }, { new Integer(172), "Bỏ qua kháng trạng thái", "" },
+			{ new Integer(173), "Bỏ qua miễn sát thương", "" }, { new Integer(178), "Hộ thuẫn miễn thương", "" } };
+
+	/** Powers with a sentence of their own: id, text ("%U" is the value, without a sign). */
+	private static final Object[][] POWER_TEXT = { { new Integer(POWER_REBORN), "Hồi sinh với %U HP" },
+			{ new Integer(POWER_REMOVE_STATUS), "Giải trừ trạng thái" },
+			{ new Integer(POWER_CLEAR_GROUP), "Xóa trạng thái" },
+			{ new Integer(POWER_REBORN_PERCENT), "Hồi sinh với %U% HP" },
+			{ new Integer(POWER_DEFEAT_PERCENT), "Thua trận hồi %U% HP/MP" },
+			{ new Integer(106), "Hiệu lực %U phút" }, { new Integer(121), "Thuộc tính chưa giám định" },
+			{ new Integer(155), "Giảm kháng trạng thái mục tiêu %U" } };
 
 	private static String signed(int value) {
 		return value < 0 ? String.valueOf(value) : "+" + value;
 	}
 
-	/** Text of a power and its value, e.g. "Lực Chém +20". Power 0 or below gives "". */
+	/** Row of power in a table whose first column is the power id, or null. */
+	private static Object[] getPowerRow(Object[][] table, int power) {
+		for (int i = 0; i < table.length; i++) {
+			if (((Integer) table[i][0]).intValue() == power) {
+				return table[i];
+			}
+		}
+		return null;
+	}
+
+	/** Powers 145 to 148, which change HP or MP by a flat or percentage amount. */
+	private static boolean isHpMpPower(int power) {
+		return power >= POWER_HP && power <= POWER_MP_PERCENT;
+	}
+
+	/** Powers that act once when used, whatever rounds the skill or item has. */
+	private static boolean isInstantPower(int power) {
+		return power == POWER_REBORN || power == POWER_REBORN_PERCENT || power == POWER_REMOVE_STATUS;
+	}
+
+	/** Name of a power whose value is an amount added or taken; "" for any other power. */
+	private static String getPowerName(int power) {
+		if (power >= 1 && power <= 14) {
+			return BASE_POWER_TEXT[(power - 1) / 2];
+		}
+		if (power >= 53 && power <= 78) {
+			return POWER_ATTR_TEXT[power - 53];
+		}
+		if (power >= 23 && power <= 48) {
+			return POWER_ATTR_TEXT[power - 23];
+		}
+		Object[] row = getPowerRow(VALUE_POWER_TEXT, power);
+		return row == null ? "" : (String) row[1];
+	}
+
+	/** Unit written after the value of a power: "%", "‰" or "". */
+	private static String getPowerUnit(int power) {
+		if (isPercentPower(power) || power == POWER_REBORN_PERCENT || power == POWER_DEFEAT_PERCENT) {
+			return "%";
+		}
+		Object[] row = getPowerRow(VALUE_POWER_TEXT, power);
+		return row == null ? "" : (String) row[2];
+	}
+
+	/**
+	 * Text of a power and its value, e.g. "Lực Chém +20"; an HP or MP loss reads "HP -20". Power 0
+	 * or below gives "".
+	 */
 	public static String getPowerDesc(int power, short value) {
 		if (power <= 0) {
 			return "";
 		}
-		if (power <= 14) {
-			String name = BASE_POWER_TEXT[(power - 1) / 2];
-			return power % 2 == 1 ? name + " " + signed(value) : name + " " + signed(value) + "%";
-		}
-		if (power >= 53 && power <= 78) {
-			return POWER_ATTR_TEXT[power - 53] + " " + signed(value);
-		}
-		if (power >= 23 && power <= 48) {
-			return POWER_ATTR_TEXT[power - 23] + " " + signed(value) + "%";
-		}
-		if (power == 88 && value > 0) {
-			return "Giải trừ " + getBufferString(value);
-		}
-		for (int i = 0; i < POWER_TEXT.length; i++) {
-			if (((Integer) POWER_TEXT[i][0]).intValue() == power) {
-				return Utilities.manageString((String) POWER_TEXT[i][1], String.valueOf(value));
+		if (isHpMpPower(power) && value < 0) {
+			return (power <= POWER_HP_PERCENT ? "HP " : "MP ") + signed(value) + getPowerUnit(power);
+		}
+		String name = getPowerName(power);
+		if (name.length() > 0) {
+			return name + " " + signed(value) + getPowerUnit(power);
+		}
+		if (power == POWER_REMOVE_STATUS || power == POWER_CLEAR_GROUP) {
+			// The value is a status or status group id; one without a name gets the general text.
+			String status = getBufferString(value);
+			if (status.length() > 0) {
+				return (power == POWER_REMOVE_STATUS ? "Giải trừ " : "Xóa ") + status;
 			}
 		}
+		Object[] row = getPowerRow(POWER_TEXT, power);
+		if (row != null) {
+			return Utilities.manageString((String) row[1], String.valueOf(value));
+		}
 		return "Thuộc tính " + power + " " + signed(value);
 	}
 
-	/** The same, with the rounds it lasts when src is a skill or item with rounds. */
+	/**
+	 * The same, with the rounds it lasts when src is a skill or item with rounds. HP and MP amounts
+	 * are marked as coming every round; powers that act at once show no rounds.
+	 */
 	public static String getPowerDesc(short power, short value, Object src) {
 		String desc = getPowerDesc(power, value);
 		int round = 0;
@@ -870,7 +935,10 @@
 		} else if (src instanceof Item) {
 			round = ((Item) src).round;
 		}
-		if (round > 0 && desc.length() > 0) {
+		if (round > 0 && desc.length() > 0 && !isInstantPower(power)) {
+			if (isHpMpPower(power)) {
+				desc += " mỗi hiệp";
+			}
 			desc += " (" + round + " hiệp)";
 		}
 		return desc;
@@ -883,7 +951,7 @@
 			return desc;
 		}
 		if (addValue != 0) {
-			desc += PowerString.makeColorString("(" + signed(addValue) + ")", 0x00FF00);
+			desc += PowerString.makeColorString("(" + signed(addValue) + getPowerUnit(power) + ")", 0x00FF00);
 		}
 		if (binded) {
 			desc += " (khóa)";
@@ -921,16 +989,16 @@
 			return false;
 		}
 		switch (power) {
-		case 145:
+		case POWER_HP:
 			player.addValue(2, value);
 			return true;
-		case 146:
+		case POWER_HP_PERCENT:
 			player.addValue(2, player.get(29) * value / 100);
 			return true;
-		case 147:
+		case POWER_MP:
 			player.addValue(3, value);
 			return true;
-		case 148:
+		case POWER_MP_PERCENT:
 			player.addValue(3, player.get(30) * value / 100);
 			return true;
 		default:
@@ -996,7 +1064,8 @@
 	 * Applies one power of a skill (user and skill set) or item on target: revive (80 flat, 97
 	 * percent), remove a status (88), clear statuses of a group (90), HP/MP (145-148, each round
 	 * for round > 0), or an attribute change that lasts round rounds. statusBit is the status it
-	 * brings; a harmful one is resisted when the target's will succeeds.
+	 * brings; a harmful one is resisted when the target's will succeeds. Reviving and removing a
+	 * status ignore round; isInstantPower lists them for the texts and must match.
 	 */
 	public static void processBattlePower(Battle battle, Player target, Player user, Skill skill, short power,
 			short value, int statusBit, int round, int animeId, Vector result) {
@@ -1004,18 +1073,19 @@
 			return;
 		}
 		switch (power) {
-		case 80:
-		case 97:
+		case POWER_REBORN:
+		case POWER_REBORN_PERCENT:
 			if (!target.isHaveCanNotReliveBuffer()) {
-				int hp = power == 80 ? value : target.get(29) * value / 100;
+				int hp = power == POWER_REBORN ? value : target.get(29) * value / 100;
 				processBattleReborn(target, hp, 0, animeId, result);
 			}
 			return;
-		case 88:
+		case POWER_REMOVE_STATUS:
 			target.removeBufferByStatus((byte) value);
 			return;
-		case 90:
-			target.addBuffer(new Buffer(battle, (short) 90, value, (byte) 0, (byte) round, (short) animeId, 0));
+		case POWER_CLEAR_GROUP:
+			target.addBuffer(new Buffer(battle, (short) POWER_CLEAR_GROUP, value, (byte) 0, (byte) round,
+					(short) animeId, 0));
 			return;
 		}
 		if (battle != null && user != null && user != target && getBufferType(statusBit) == 26
@@ -1024,10 +1094,10 @@
 					new String[] { target.getName(), getBufferString(statusBit) }));
 			return;
 		}
-		if (power >= 145 && power <= 148) {
-			int attr = power <= 146 ? 2 : 3;
+		if (isHpMpPower(power)) {
+			int attr = power <= POWER_HP_PERCENT ? 2 : 3;
 			int amount = value;
-			if (power == 146 || power == 148) {
+			if (power == POWER_HP_PERCENT || power == POWER_MP_PERCENT) {
 				amount = target.get(attr == 2 ? 29 : 30) * value / 100;
 			}
 			if (round > 0) {
